The date arrows in the title bar don't respect their own limits. In the week tab, the previous arrow still shows for the week containing 1 January 2020 and leads to a week entirely in 2019. When the shown date is in a later period than today, the next arrow stays visible and leads further into the future. Stepping itself has no limit, so a second quick tap before the display refreshes can overshoot either end. Stepping should stop at the first period touching 2020 and at the current period, and a refused step should change nothing and notify nobody.

The title bar has two limits: nothing before the start of 2020, held in minDate, and nothing after the current period. Today both exist only as booleans computed in updateDisplay, where they decide whether each arrow is visible and clickable. shiftBack and shiftForward know nothing about them: they read the position and move the slot. So the limits are a property of the last drawing, not of the stepping, and two of the drawn conditions are themselves wrong.

The first wrong condition is the week case of hasPrevDate. It asks whether the end of the shown week is later than minDate. That tells me the shown week reaches into 2020, but the arrow leads to the week before it. Take 1 January 2020, a Wednesday, with weeks that end on Sunday. The week end is 5 January, which is greater than minDate, so the arrow shows. One step gives 25 December 2019, whose week ends on 29 December, entirely before the limit. Only then does the arrow disappear, one week too late.

The month and day cases do not have this flaw. A month start strictly greater than minDate means the shown month is February 2020 or later, so the month before it is still in range. A day start strictly greater than minDate means the day before is 1 January 2020 at the earliest. I keep both comparisons as they are and change only the week case, which should look at the end of the week one step back and accept it when it is at or after minDate. With 1 January 2020 that end is 29 December 2019, so the arrow hides. With 8 January it is 5 January, so the arrow shows and leads to the first allowed week.

The second wrong condition is isCurrentDate. The next arrow hides only when the date is in the same month, the current week or today. Any other date counts as steppable, including one ahead of today. If today is 10 March 2024 and the day tab is given 12 March, isToday is false, canGoNext is true, and each step makes it worse. A future date can arrive through setLocalDate, or through a step that has already overshot. The question should be whether the date lies in an earlier period, not merely in a different one.

I can answer that without redefining what a month or a week is. If the date is not before today, there is nowhere forward to go. If it is before today, the existing isSameMonthOfYear and isCurrentWeek checks still say whether it belongs to the current period. A past date outside the current period is necessarily in an earlier one. For days, being before today is enough, so isToday is no longer needed here. Comparing the seconds of two week ends would also work, but it would depend on getWeekEnd and isCurrentWeek agreeing about where a week starts, which I would rather not assume.

Correcting the visibility alone would not be enough. The text and arrows are refreshed only when setLocalDate is called, and the drink screen does that itself, passing the view's posDate in one place and a non-null localDate in another. If some of that happens after loading data, which is probably so, a second tap can arrive while the old arrow is still on screen. Starting from 9 March with today at 10 March, two quick taps on next currently give 11 March. The step has to check the limit against the stored date at the moment it runs.

I considered calling updateDisplay from the shift methods instead. That would close most of the gap, but it changes when the title redraws relative to the rest of the screen, and a direct call to either public method would still be unlimited. Two small private predicates, one for each direction, used by both the drawing and the stepping, keep the visible state and the allowed action from drifting apart again.

When a step is refused, the method returns before touching the slot or reaching tabListener. Notifying without a change would probably make the screen reload the same period for nothing. In the quick tap example the first tap stores 10 March and notifies, and the second does nothing. This does change the two public methods for anyone calling them directly, and the comment on shiftForward that says it can move past the current period has to go.

The predicates need a date, and I take it from getDateOfType, which turns an empty slot into today. That has a side effect: a slot left null no longer breaks the arithmetic that follows, because it has already been filled by then. The comment on shiftBack that demands a non-null slot therefore becomes untrue and needs rewording, as does the one on minDate, which describes the old comparison.

Tests should pin the week boundary at 1 and 8 January 2020, the month boundary at January and February 2020, and the day boundary at 1 and 2 January. Forward, they should cover yesterday, today and a future date on the day tab, plus a date later in the current week and month, where the arrow must stay hidden. One more should call shiftForward twice from yesterday without a refresh and expect today and a single notification. Stepping back from a future date must keep working, so the user can always return.

@@ -3,8 +3,8 @@
  * arrows, and opens a calendar dialog to pick a date. Tab position 2 uses dayDate, 1 uses weekDate
  * and any other position uses monthDate; shiftBack, shiftForward, the dialog and setLocalDate read
  * or write that slot. Changes from the arrows or the dialog are only stored and reported to
- * tabListener with the current position. The text and arrows are refreshed only when setLocalDate
- * is called.
+ * tabListener with the current position. Steps stop at the current period and at the first period
+ * that reaches into 2020. The text and arrows are refreshed only when setLocalDate is called.
  */
 package com.mibetro.hiigge.ui.component.home.drink.view;
 
@@ -32,8 +32,8 @@
     private LocalDate weekDate = LocalDate.now();
     private LocalDate monthDate = LocalDate.now();
     /**
-     * Lower bound for the previous arrow, which shows only while the seconds compared for the
-     * shown period are greater than this.
+     * Lower bound for stepping back, which is allowed only while the period before the shown one
+     * still reaches this moment or a later one.
      */
     private final long minDate = CalendarDateUtils.getYearStartSeconds(2020);
     TextView dateText;
@@ -132,20 +132,8 @@
         String formattedDate = formatDate(date);
         dateText.setText(formattedDate);
 
-        // The next arrow hides when the date is in the current period: the same month for position
-        // 2, the current week for 1 and today otherwise.
-        boolean isCurrentDate = position == 2
-                ? CalendarDateUtils.isSameMonthOfYear(date, LocalDate.now())
-                : (position == 1 ? CalendarDateUtils.isCurrentWeek(date) : CalendarDateUtils.isToday(date));
-
-        // Position 2 compares the month start, 1 compares the start of the week's end day and
-        // others compare the day start; equality with minDate also hides the previous arrow.
-        boolean hasPrevDate = position == 2
-                ? CalendarDateUtils.getMonthStartSeconds(date) > minDate
-                : (position == 1 ? CalendarDateUtils.getStartOfDaySeconds(CalendarDateUtils.getWeekEnd(date)) > minDate : CalendarDateUtils.getStartOfDaySeconds(date) > minDate);
-
-        boolean canGoNext = !isCurrentDate;
-        boolean canGoPrev = hasPrevDate;
+        boolean canGoNext = canShiftForward(position, date);
+        boolean canGoPrev = canShiftBack(position, date);
 
         nextButton.setClickable(canGoNext);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
@@ -153,6 +141,38 @@
 
         prevButton.setClickable(canGoPrev);
         prevButton.setVisibility(canGoPrev ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the month, week or day before the given date's one is still within minDate.
+     */
+    private boolean canShiftBack(int position, LocalDate date) {
+        if (position == 2) {
+            return CalendarDateUtils.getMonthStartSeconds(date) > minDate;
+        }
+        if (position == 1) {
+            // A week may begin before minDate, so the end of the week stepped to is compared.
+            LocalDate prevWeekEnd = CalendarDateUtils.getWeekEnd(date.minusWeeks(1));
+            return CalendarDateUtils.getStartOfDaySeconds(prevWeekEnd) >= minDate;
+        }
+        return CalendarDateUtils.getStartOfDaySeconds(date) > minDate;
+    }
+
+    /**
+     * Whether the given date lies in a month, week or day earlier than the current one.
+     */
+    private boolean canShiftForward(int position, LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (!date.isBefore(today)) {
+            return false;
+        }
+        if (position == 2) {
+            return !CalendarDateUtils.isSameMonthOfYear(date, today);
+        }
+        if (position == 1) {
+            return !CalendarDateUtils.isCurrentWeek(date);
+        }
+        return true;
     }
 
     protected String formatDate(LocalDate date) {
@@ -206,11 +226,15 @@
     }
 
     /**
-     * Steps one month at position 2, one week at 1 and one day otherwise; the slot is read
-     * directly, so it must not be null here.
+     * Steps one month at position 2, one week at 1 and one day otherwise. Does nothing, and does
+     * not notify, when the step would pass minDate.
      */
     public void shiftBack() {
         int position = titleBar.getPosition();
+        // getDateOfType also fills a null slot, so the slot can be read directly below.
+        if (!canShiftBack(position, getDateOfType(position))) {
+            return;
+        }
         if (position == 2) {
             dayDate = dayDate.minusMonths(1);
         } else if (position == 1) {
@@ -225,11 +249,14 @@
     }
 
     /**
-     * When called directly it is not limited by the arrow state, so it can move past the current
-     * period.
+     * Does nothing, and does not notify, when the slot is already in the current period or later,
+     * even if the arrow has not been refreshed yet.
      */
     public void shiftForward() {
         int position = titleBar.getPosition();
+        if (!canShiftForward(position, getDateOfType(position))) {
+            return;
+        }
         if (titleBar.getPosition() == 2) {
             dayDate = dayDate.plusMonths(1);
         } else if (titleBar.getPosition() == 1) {
